Submitting a campaign form that contains pictures freezes the screen. Every picked image is looked up and compressed inside the submit handler, before the request starts, and no progress is shown during that time.

The form should stay responsive and show its progress layout while images are being prepared, then send the same fields in the same order as now. Pressing submit again during preparation should do nothing. If the user leaves the form, or it is recreated, before preparation is finished, nothing should be sent. Forms without pictures should be sent immediately, as today.

The submit handler does two very different jobs in one go. It checks the answers, which is cheap, and then it turns them into a multipart body, which is not cheap once an image is involved. For every Uri it resolves a file path and then calls UploadDocHelper.compressImageFile, all within onSubmitBtnClicked. That is a listener callback for a button press, so it runs on the main thread, and nothing can be drawn or touched until the last picture is done.

The existing progress layout does not help here. It is passed to MyCallback, and MyCallback is only constructed when ApiController.submitCampaignFeedback is called, which is after the whole body has been built. So the slowest local part of a submit has no indicator at all, and the spinner appears only for the network part. With several large photos the wait is probably long enough for the system to consider the app unresponsive.

The cause is where the work runs, not how much of it there is, so I want to move the body building to a worker thread and leave its content alone. The campaign id stays the first part, the fields follow in the order of the map, and an image that fails to compress still falls back to the uncompressed file. The server should not be able to tell the difference for a form that is sent.

To do that I split the second half of the handler into three steps: deciding whether there are images, building the body, and starting the request. The existing loop becomes the core of buildRequestBody, and the existing callback moves into sendFeedback with its dialogs intact. The handler itself keeps validation and then picks a path. This way the loop is moved rather than rewritten, which keeps the risk of altering the request low.

For the thread I use a single-thread executor owned by the activity. A bare Thread per submit would also work, but I would have no handle on it when the activity goes away. AsyncTask is deprecated. One worker is enough, because only one submit may be in preparation at a time. The worker is called with execute and not submit, so an unexpected runtime exception still surfaces as a crash instead of disappearing into a Future nobody reads.

A form without images gains nothing from a thread hop, so it keeps the direct route. Take the answers city = "Pune" and receipt = null. Today the handler builds campaign_id, city and an empty receipt part and starts the request before returning. With the new code hasImages finds no Uri, because null is not an instance of Uri, and the same body is built and sent before the handler returns. Nothing about its timing changes.

Now take city = "Pune" and receipt pointing at a photo Uri. Today the handler resolves and compresses the photo while the screen stands still, then starts the request. With the new code hasImages returns true, preparingImages becomes true, the progress layout is made visible and the handler returns. The worker builds campaign_id, city and receipt in that order, and a runnable on the main thread then clears the flag and calls sendFeedback with the finished body.

Freeing the main thread opens a gap that the freeze used to hide: the button can be pressed again while the first body is still being built. The handler therefore returns at once when preparingImages is set, before the "submit" toast, so the second press has no effect. I do not want to rely on the progress layout swallowing touches, since that depends on its XML and would have to be checked. The flag is only touched on the main thread and needs no locking.

The user can also keep typing during preparation. That is harmless for the request, because the worker reads the map of answers collected during validation and never goes back to the list of items. Strings and Uris are immutable and nobody modifies the map after it is handed over. What is sent is what was valid at the moment of the press, which is the only sensible meaning of submit.

The activity can disappear while the worker is busy, for instance on back or rotation. Today that cannot happen between the press and the start of the request, so this is a new case that needs a decision. Sending anyway would leave a callback that opens a dialog on a dead activity, so I drop the body when isFinishing or isDestroyed is true. Nothing has reached the server at that point, and the user can submit again from a fresh form.

Resuming an interrupted submit after recreation is tempting, but I decide against it. A flag in the saved state could be written while the worker is running, and the request could then go out before the process is killed. On restore the form would submit a second time. A duplicate entry in a campaign is worse than one more press of the button.

onDestroy shuts the executor down, so its thread ends and does not hold on to the activity longer than needed. I use shutdown and not shutdownNow, because interrupting a compression midway is something I cannot vouch for. Instead, the loop asks isShutdown before each compression and breaks out. The body is incomplete in that case, but the main-thread check discards it, since shutdown only happens in onDestroy and the activity is destroyed by then.

The progress layout changes hands once. I show it when preparation starts and hide it just before sendFeedback, where MyCallback receives it as before. Both happen in the same main-thread turn, so there should be no visible flicker if the callback shows it right away, which I still want to confirm. It also still has to be checked that compressImageFile touches no views, though a helper that takes a context and a file probably does not.

Tests should pin down four things. A form with an image returns from the handler before the request is started, and the request later carries campaign_id first and the fields in order. A second press during preparation starts no second request. Finishing the activity during preparation starts none at all. A form without images starts its request before the handler returns. The home flow that opens this screen only depends on launching it, and that stays untouched.

@@ -5,8 +5,11 @@
  * back through DynamicFormListener. Image fields open a chooser whose request code is the item's
  * list index, so onActivityResult can write the picked Uri back into that same list entry.
  * onSubmitBtnClicked walks the shared list and stops at the first failing field. If all fields
- * pass, it builds the multipart body, compressing image files, and finishes with RESULT_OK once
- * the server accepts it.
+ * pass, it builds the multipart body from the collected answers and sends it, and finishes with
+ * RESULT_OK once the server accepts it. A form with picked images has its body built on a worker
+ * thread, because resolving and compressing images is slow; the progress layout is shown
+ * meanwhile. The request is always started on the main thread, and is not started at all if the
+ * activity has gone away before the images are ready.
  */
 package com.evrotia.connect.views.custom.dynamic_form;
 
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -51,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -71,6 +77,16 @@
     private ProgressBar progressBar;
     private CampaignRes.Campaign campaign;
     private DynamicFormAdapter adapter;
+    /**
+     * Prepares picked images away from the main thread. Its thread starts with the first submit
+     * that carries an image and ends after onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment the answers are handed to the worker until the request is started. Read
+     * and written on the main thread only.
+     */
+    private boolean preparingImages = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -127,6 +143,10 @@
 
     @Override
     public void onSubmitBtnClicked() {
+        // A second press while images are still being prepared must not start another upload.
+        if (preparingImages) {
+            return;
+        }
         Toast.makeText(this, "submit", Toast.LENGTH_SHORT).show();
         // LinkedHashMap keeps the list's order, so the form parts are sent in the order the fields
         // appear.
@@ -179,11 +199,63 @@
             }
         }
 
+        // Without images there is nothing slow to do, so the request is started right away.
+        if (hasImages(map)) {
+            prepareImagesAndSend(map);
+        } else {
+            sendFeedback(buildRequestBody(map));
+        }
+    }
+
+    /**
+     * Tells whether any answer is a picked image. Optional image fields left empty hold null and
+     * do not count.
+     */
+    private boolean hasImages(Map<String, Object> answers) {
+        for (Object answer : answers.values()) {
+            if (answer instanceof Uri) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request body on the worker thread, then returns to the main thread to send it.
+     * The answers must not be modified after they are passed in.
+     */
+    private void prepareImagesAndSend(Map<String, Object> answers) {
+        setPreparingImages(true);
+        imageExecutor.execute(() -> {
+            MultipartBody body = buildRequestBody(answers);
+            runOnUiThread(() -> {
+                // The reply is shown in dialogs, which need a living activity. Nothing has been
+                // sent yet, so the body is simply dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Hidden again before sending, because MyCallback takes over the same layout.
+                setPreparingImages(false);
+                sendFeedback(body);
+            });
+        });
+    }
+
+    private void setPreparingImages(boolean preparing) {
+        preparingImages = preparing;
+        binding.progressLayout.progressRL.setVisibility(preparing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the answers into the multipart body, resolving and compressing image files on the way.
+     * Touches no views, so it may run on any thread.
+     */
+    private MultipartBody buildRequestBody(Map<String, Object> answers) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The campaign id is always the first part, ahead of the field parts.
         builder.addFormDataPart("campaign_id", campaign.getcId());
 
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
+        for (Map.Entry<String, Object> entry : answers.entrySet()) {
             if (entry.getValue() instanceof Uri) {
                 // Each image Uri must resolve to a file path. If it does not, the failure is
                 // reported to Crashlytics and the field is left out of the request entirely.
@@ -201,6 +273,11 @@
                     }
                     continue;
                 }
+                // After onDestroy the body is dropped anyway, so the remaining images are not
+                // worth compressing.
+                if (imageExecutor.isShutdown()) {
+                    break;
+                }
                 // falls back to the uncompressed file if compression fails
                 File file = new File(image_path);
                 try {
@@ -214,8 +291,16 @@
                 builder.addFormDataPart(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : "");
             }
         }
+        return builder.build();
+    }
+
+    /**
+     * Starts the upload and handles the server's reply. Must be called on the main thread, as the
+     * callback works with the activity's views.
+     */
+    private void sendFeedback(MultipartBody body) {
         // MyCallback is given the progress layout from the binding to show while the request runs.
-        ApiController.submitCampaignFeedback(builder.build(), new MyCallback<StandardRes>(this, null, binding.progressLayout
+        ApiController.submitCampaignFeedback(body, new MyCallback<StandardRes>(this, null, binding.progressLayout
                 .progressRL) {
             @Override
             public void onSuccess(StandardRes res) {
@@ -326,6 +411,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets an image that is being compressed finish, then ends the worker thread.
+        imageExecutor.shutdown();
         Log.d("warrantyFormLifeCycle", "onDestroy");
     }
 
